Only the loan page test checks that the screen shows the title and loads the address it was opened with. The other pages pass the same extras, and a mistake there would go unnoticed. The share test is thin too: it shares one link once, and would pass even if the link reached the clipboard before the copy button was pressed. Please have every opened page checked for its title and address, including when two pages are open together. Also pin that copying happens only on the button, and that a later share copies the later link.

The present `open` builds an intent with the title, URL and flag extras, starts the activity and returns it. It looks at nothing on the way. Whether the extras had any effect is left to the caller, and only the loan test asks: it compares `tv_title` with the title it passed and the last loaded URL of `wv_banner` with the URL it passed. The FLAG_FROM_688 test goes straight from `open` to clicking `tv_appointment`, and the share test goes straight to the bridge.

That leaves a real gap, because the flag is one of the three extras and probably decides which controls the screen sets up. A slip that affects the title or the load only under one flag would be missed for any flag but FLAG_FROM_LOAN. Suppose the page opened with `/h5/package688.html` came up with an empty title line. Under the present lines nothing near that `open` call objects, and the test carries on to the appointment button.

The obvious remedy is to copy the two loan assertions into the other tests. I prefer to put the check inside `open`, since the condition belongs to opening a page and not to any one scenario. Then no test can forget it, and a future test for another flag gets it for free. The loan test loses its own two assertions, but the same two comparisons still run for it with the same expected values, so nothing is loosened.

With the check in `open`, passing a full URL becomes awkward: every caller joins `base_url` and a path by hand, and the share test does it again for its link. I let `open` take the path and add a small `address` helper that joins the two. For `/h5/miyou.html` the extra sent is still `base_url` followed by `/h5/miyou.html`, the same string as today, so the activity receives exactly what it received before. Only the place where the string is assembled moves.

The comparison itself goes into `assertShows`, separate from `open`, because I want to ask the question more than once about the same page. Two cases need that. The first is two pages open together: the loan page is opened, then the page at `/h5/miyou.html`, and then the loan page is checked again. If the title or URL were held in something shared between instances, the second opening could disturb the first, and no present line would show it, since each test opens a single page.

In that case the values are plain. After the second `open`, the first activity must still show 零元装修 and its WebView must still report `base_url` plus `/h5/yz_decoration_loan.html`. If the second title leaked into the first screen, the last assertion would fail with 蜜友红包 as the actual text. I expect it to pass, as view state normally belongs to each activity, but it costs only a few lines to pin down.

The second use of `assertShows` is after sharing. The link handed to the bridge is not the page's own URL, as it carries the phone in a `mobile` parameter. The existing comment already stresses that the two strings differ. Sharing should hand the link to the dialog and leave the WebView where it is, so I check the title and address once more after the copy. A bridge call that navigated to the shared link would then be caught.

Now the clipboard. The present share test opens the dialog, presses `tv_copy_url`, checks the 复制成功 toast and then reads the clipboard. Those assertions cannot tell when the text arrived. If opening the dialog already copied the link and the button only showed the toast, every one of them would still hold. For a user that would mean losing whatever they had copied merely by looking at the share options.

To separate the two moments I put a known text, `earlier copy`, on the clipboard before sharing. Once the dialog is open, the clipboard must still hold `earlier copy`; after the button it must hold the link. With a dialog that copies on opening, the present lines pass, while the new lines fail at the first of these checks, with the link as the actual value. With the intended behaviour both checks pass.

Seeding the clipboard helps with failure messages as well. Today, if the button showed its toast but copied nothing, and the clipboard was empty, `getPrimaryClip()` would give null and the test would end in a NullPointerException. With a text already there, the same fault reads as a plain mismatch between the expected link and `earlier copy`. The seed has to be text that no page would ever share, which a short English phrase is.

The other share gap is repetition. A page script can call the bridge as often as it likes while the page stays open, yet only a single call is exercised. If the dialog were built once and kept its first link, the second share would silently copy the wrong address. The new case shares `/h5/miyou.html?mobile=13912345678` and copies it, then shares `/h5/package688.html?mobile=13912345678` from the same page and copies that. The clipboard must hold each link in turn; a stale dialog would leave the first one there at the final check.

I vary the path in that case and keep the phone parameter in both links. Either difference would do to tell the links apart, but this way both have the shape the existing test already relies on, and the result does not depend on how a link without a phone would be treated. It also shows that the link is taken from the call and not from the page being displayed.

Both share tests need the same steps: call the bridge, idle the main looper, take the latest dialog. I collect these in `share`, which keeps the looper idling between the call and the lookup, so queued UI work has run before anything is clicked. Reading the clipboard goes into `copiedText`, since it now happens several times. The WebView lookup, used by both `bridge` and the address check, becomes `page`. The bridge still reads the object registered under `AndroidAppClient` with the same cast, so a wrongly typed registration fails as before.

What still has to be confirmed by running the class is that the title line and the loaded URL follow the extras for FLAG_FROM_688 and FLAG_FROM_DEFAULT just as they do for the loan flag. The way the extras are passed suggests that they do. Should one flag really alter the title or the address, the failure would appear in `open` and point at that page, which is the information I want from it. The only new import is `ClipData`, needed for the seeded text, and the header comment should say that every opened page is checked.

@@ -4,7 +4,7 @@
  * "AndroidAppClient", just as a page script would. The main looper is idled after each bridge call
  * so any UI work it queued has run before the next click. Network steps are finished with
  * TestServer.settle(), and prompt messages are read through shownText. Each test starts signed
- * out.
+ * out. Every page opened must show its title and load its address before the test goes on.
  */
 package com.garsano.beenest.second.a_util;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 public class WebActivityTest {
 
 	private static final String PHONE = "13912345678";
+	/** Put on the clipboard before sharing, to tell a copied link from what was there already. */
+	private static final String EARLIER_COPY = "earlier copy";
 	/**
 	 * The application context, used to build intents, read base_url and reach the clipboard.
 	 */
@@ -55,25 +58,61 @@
 	/**
 	 * All three extras are always set; each test passes the flag that matches the controls it goes
 	 * on to use, such as tv_loan_submit with FLAG_FROM_LOAN or tv_appointment with FLAG_FROM_688.
+	 * The path is the part after base_url. The page is checked before the test gets it.
 	 */
-	private WebActivity open(String title, String url, int flag) {
+	private WebActivity open(String title, String path, int flag) {
 		Intent intent = new Intent(app, WebActivity.class).putExtra(WebActivity.KEY_TITLE, title)
-				.putExtra(WebActivity.KEY_URL, url).putExtra(WebActivity.KEY_FLAG, flag);
-		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+				.putExtra(WebActivity.KEY_URL, address(path)).putExtra(WebActivity.KEY_FLAG, flag);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		assertShows(web, title, path);
+		return web;
+	}
+
+	/** The full address of a path on the server the app talks to. */
+	private String address(String path) {
+		return app.getString(R.string.base_url) + path;
+	}
+
+	/** Checks the title line and the address the WebView was last told to load. */
+	private void assertShows(WebActivity web, String title, String path) {
+		assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(address(path), shadowOf(page(web)).getLastLoadedUrl());
+	}
+
+	private static WebView page(WebActivity web) {
+		return (WebView) web.findViewById(R.id.wv_banner);
 	}
 
 	private static AndroidToastForJs bridge(WebActivity web) {
 		// Reads the object registered under "AndroidAppClient" through the WebView's shadow; the
 		// cast throws if an object of another type was registered under that name.
-		return (AndroidToastForJs) shadowOf((WebView) web.findViewById(R.id.wv_banner)).getJavascriptInterface("AndroidAppClient");
+		return (AndroidToastForJs) shadowOf(page(web)).getJavascriptInterface("AndroidAppClient");
+	}
+
+	/** Shares a link as a page script does and returns the share dialog this opens. */
+	private static Dialog share(WebActivity web, String link) {
+		bridge(web).shareMiYouPackage(link);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text now on the clipboard. */
+	private String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void openingAnotherPageLeavesTheFirstAsItWas() throws Exception {
+		WebActivity first = open("零元装修", "/h5/yz_decoration_loan.html", WebActivity.FLAG_FROM_LOAN);
+		open("蜜友红包", "/h5/miyou.html", WebActivity.FLAG_FROM_DEFAULT);
+		// open() has checked the second page; the first must not have taken over its extras.
+		assertShows(first, "零元装修", "/h5/yz_decoration_loan.html");
 	}
 
 	@Test
 	public void loanPageAppliesThroughTheBankTheBridgeChose() throws Exception {
-		String url = app.getString(R.string.base_url) + "/h5/yz_decoration_loan.html";
-		WebActivity web = open("零元装修", url, WebActivity.FLAG_FROM_LOAN);
-		assertEquals("零元装修", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_banner)).getLastLoadedUrl());
+		WebActivity web = open("零元装修", "/h5/yz_decoration_loan.html", WebActivity.FLAG_FROM_LOAN);
 
 		// Choosing BANK_TYPE_CCB through the bridge is what makes the form's submit button read
 		// "申请建行贷款" once tv_loan_submit is pressed.
@@ -95,7 +134,7 @@
 
 	@Test
 	public void package688IsBookedWithAnSmsCode() throws Exception {
-		WebActivity web = open("688套餐", app.getString(R.string.base_url) + "/h5/package688.html", WebActivity.FLAG_FROM_688);
+		WebActivity web = open("688套餐", "/h5/package688.html", WebActivity.FLAG_FROM_688);
 		web.findViewById(R.id.tv_appointment).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
 		((EditText) form.findViewById(R.id.edit_number)).setText(PHONE);
@@ -112,18 +151,33 @@
 	/** The page's share opens the MiYou tab's share dialog (its WeChat share is tested there) with the page's link. */
 	@Test
 	public void pageLinkIsCopiedFromTheShareDialog() throws Exception {
-		WebActivity web = open("蜜友红包", app.getString(R.string.base_url) + "/h5/miyou.html", WebActivity.FLAG_FROM_DEFAULT);
-		String link = app.getString(R.string.base_url) + "/h5/miyou.html?mobile=" + PHONE;
+		WebActivity web = open("蜜友红包", "/h5/miyou.html", WebActivity.FLAG_FROM_DEFAULT);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", EARLIER_COPY));
 		// The link carries the phone as a query parameter; the clipboard check below expects this
 		// exact string, not the page URL that was loaded.
-		bridge(web).shareMiYouPackage(link);
-		ShadowLooper.idleMainLooper();
-		// After the looper idles, the share dialog is the latest one shown; its copy button puts
-		// the link on the clipboard and shows the "复制成功" toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_url).performClick();
+		String link = address("/h5/miyou.html?mobile=" + PHONE);
+		Dialog dialog = share(web, link);
+		// Opening the dialog copies nothing yet; its copy button puts the link on the clipboard
+		// and shows the "复制成功" toast.
+		assertEquals(EARLIER_COPY, copiedText());
+		dialog.findViewById(R.id.tv_copy_url).performClick();
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(link, copiedText());
+		// Sharing does not take the page itself to the shared link.
+		assertShows(web, "蜜友红包", "/h5/miyou.html");
+	}
+
+	/** A page can share again while it stays open; the copy button then gives the newer link. */
+	@Test
+	public void laterShareCopiesTheLaterLink() throws Exception {
+		WebActivity web = open("蜜友红包", "/h5/miyou.html", WebActivity.FLAG_FROM_DEFAULT);
+		String earlier = address("/h5/miyou.html?mobile=" + PHONE);
+		String later = address("/h5/package688.html?mobile=" + PHONE);
+		share(web, earlier).findViewById(R.id.tv_copy_url).performClick();
+		assertEquals(earlier, copiedText());
+		share(web, later).findViewById(R.id.tv_copy_url).performClick();
+		assertEquals(later, copiedText());
 	}
 
 	/** The message of a prompt dialog (GeneralDialog puts it in the title line). */
